The favourites adapter test for the loading footer is named after the arrival of the next page, yet no page ever arrives in it. It ends with an item count after the footer is gone. Paging is therefore barely covered. Nothing checks that the surviving entry is the right favourite, that new rows bind and respond where the footer was, or that removing a favourite during loading or emptying the list leaves paging intact. Please cover these situations, and also check that a row whose quantity was raised rebinds correctly and still reports its position. Keep every existing check.

The footer test shows one favourite, calls addLoadingFooter, lays out, and checks that position 1 holds a LoadingVH. It then calls removeLoadingFooter, calls it a second time, and asserts that itemCount is 1. Its name promises that the next page arrives, but nothing is appended to favoriteProdList, so the moment that matters most to a paging screen is never reached.

The final count is also weak evidence. Suppose that addLoadingFooter puts a placeholder entry into the list, which is probably how it works, and that removeLoadingFooter by mistake dropped position 0 instead of the last position. With favourite 1 and the placeholder in the list, the first call would leave only the placeholder, and a second call that does nothing would leave the count at 1. The present assertion accepts that result although the user's favourite is gone. If I keep the favourite in a local named first and use assertSame on favoriteProdList[0], the same mistake fails at once, because the remaining entry is another object.

The next gap is the page itself. After the footer is gone I append favourite 2, priced 220 and with a cart quantity of "5". Position 1 held a LoadingVH a moment earlier and must now be a ProductsVH showing "NRs 220". Plus on that row must raise the quantity in favoriteProdList[1] from "5" to "6". Under the present lines there is no row at position 1 after the footer is removed, so neither the view type nor the click listener of a row from a later page is exercised. I price favourite 1 at 110 instead of 220 here, so that the two rows cannot be confused when I read their prices.

Appending has to go through something the adapter offers. I know that favoriteProdList is public and mutable, and the header comment already describes changing it and then notifying. An append method on the adapter may exist, but I would have to check that first, and these tests do not need it. A small helper, appendPage, therefore adds the favourites to the list, calls notifyItemRangeInserted with the old size as the start, and lays out. I prefer the range call to notifyDataSetChanged, because a full reset would rebind every row and could hide a mistake in how positions shift. A second helper, price, reads the new-price text of a row, since the paging cases compare it several times.

Removing a favourite while the footer is showing deserves its own test. With favourites 1 and 2 plus the footer, removing the first must move favourite 2 to position 0 and the footer to position 1. I check "NRs 220" at position 0, a LoadingVH at position 1, and a heart tap that reports "fav 0". A holder that kept the position from its first binding would report "fav 1" instead. After that, removeLoadingFooter must take the footer and not favourite 2, so I check both the count of 1 and the identity of the remaining entry.

The other boundary is an emptied list. If the only favourite is removed, itemCount must be 0, and a page of two favourites then starts at position 0. The insert start is 0 here because the helper reads the size before adding. I expect "NRs 220" and "NRs 330" at positions 0 and 1, and a heart tap on the second row to report "fav 1". I leave out calling removeLoadingFooter on an empty list, because I do not know what the adapter promises there, and a test should not invent that promise.

The plus case needs one more step. It clicks imvPlus at position 1, sees the quantity "4" in the list entry there and "2" in the entry above, and compares the event with "update 1 4 3". That covers the data but not the row afterwards. I call notifyItemChanged(1), lay out, and expect txvCartQuantity to read "4". Then I tap the heart and expect "fav 1". This matters because a quantity that reaches the product but not the rebound view would still look wrong to the user.

For that second event I compare only the last entry of ui.events. The full comparison with "update 1 4 3" stays directly above it, so the plus event keeps its exact check. The harness probably collects events in order, and reading the last one keeps the new assertion about the heart tap alone.

I keep every position that I look up at 0 or 1. The footer test already relies on position 1 being laid out, whereas a longer page might depend on how tall the harness makes the list, which I would have to check. Short pages are enough, because what is at stake is which entry a position maps to, not the number of entries.

None of this changes the adapter. The only new import is assertSame, which fits because these cases ask whether the same object survived, while assertEquals could accept an equal copy if the response type defines equality. The header comment also has to mention that pages are appended with notifyItemRangeInserted, since it lists how the tests drive the adapter. All existing assertions stay, including the count after the repeated footer removal.

@@ -2,7 +2,8 @@
  * Checks FavoriteListAdapter, which binds each AddToFavoriteResponse through the product nested in
  * it into a ProductsVH row. The tests change the adapter's public favoriteProdList and then call
  * notifyItemChanged and a fresh harness layout to rebind. They also use remove, addLoadingFooter
- * and removeLoadingFooter the way a paging screen does. Cart changes are expected to land on the
+ * and removeLoadingFooter the way a paging screen does, and append the next page to the same list
+ * with notifyItemRangeInserted. Cart changes are expected to land on the
  * product objects held in the list and to show up as harness events without any looper wait.
  */
 package com.seltevex.order.feature.shared
@@ -16,6 +17,7 @@
 import com.seltevex.order.feature.shared.viewholder.LoadingVH
 import com.seltevex.order.feature.shared.viewholder.ProductsVH
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,16 @@
     }
 
     private fun row(position: Int) = ui.holder<ProductsVH>(position)
+
+    private fun price(position: Int) = row(position).txvSubCatItemPriceNew!!.text.toString()
+
+    /** Appends the next page to the adapter's own list and lays the new rows out. */
+    private fun appendPage(adapter: FavoriteListAdapter, vararg page: AddToFavoriteResponse) {
+        val start = adapter.favoriteProdList.size
+        adapter.favoriteProdList.addAll(page)
+        adapter.notifyItemRangeInserted(start, page.size)
+        ui.layout()
+    }
 
     @Test
     fun rowShowsPricesAndCartStateOfItsProduct() {
@@ -80,18 +92,66 @@
         assertEquals("4", adapter.favoriteProdList[1].product!!.cartQuantity)
         assertEquals("2", adapter.favoriteProdList[0].product!!.cartQuantity)
         assertEquals(listOf("update 1 4 3"), ui.events)
+        // Rebinding the row shows the raised quantity, and its heart reports position 1 as well.
+        adapter.notifyItemChanged(1)
+        ui.layout()
+        assertEquals("4", row(1).txvCartQuantity!!.text.toString())
+        ui.click(row(1).imvFavoritesRed)
+        assertEquals("fav 1", ui.events.last())
     }
 
     @Test
     fun loadingFooterIsRemovedWhenTheNextPageArrives() {
-        val adapter = show(favourite(1, "Full:220::9"))
+        val first = favourite(1, "Full:110::9")
+        val adapter = show(first)
         adapter.addLoadingFooter()
         ui.layout()
         assertTrue(ui.holder<Any?>(1) is LoadingVH)
+        // The favourite above the footer keeps its own row.
+        assertEquals("NRs 110", price(0))
         adapter.removeLoadingFooter()
         // A second removeLoadingFooter with no footer present must leave the one favourite row in
         // place.
         adapter.removeLoadingFooter()
         assertEquals(1, adapter.itemCount)
+        assertSame(first, adapter.favoriteProdList[0])
+        // The next page takes the position the footer held, and its row changes its own product.
+        appendPage(adapter, favourite(2, "Full:220::9").apply { product!!.cartQuantity = "5" })
+        assertEquals(2, adapter.itemCount)
+        assertEquals("NRs 220", price(1))
+        ui.click(row(1).imvPlus)
+        assertEquals("6", adapter.favoriteProdList[1].product!!.cartQuantity)
+    }
+
+    @Test
+    fun removalWhileLoadingKeepsTheFooterBelowTheRemainingRow() {
+        val second = favourite(2, "Full:220::9")
+        val adapter = show(favourite(1, "Full:110::9"), second)
+        adapter.addLoadingFooter()
+        ui.layout()
+        adapter.remove(adapter.favoriteProdList[0])
+        ui.layout()
+        // Favourite 2 moves up to position 0 and the footer to position 1.
+        assertEquals("NRs 220", price(0))
+        assertTrue(ui.holder<Any?>(1) is LoadingVH)
+        ui.click(row(0).imvFavoritesRed)
+        assertEquals(listOf("fav 0"), ui.events)
+        // Only the footer may go now, not the favourite above it.
+        adapter.removeLoadingFooter()
+        assertEquals(1, adapter.itemCount)
+        assertSame(second, adapter.favoriteProdList[0])
+    }
+
+    @Test
+    fun nextPageStartsAtTheTopOnceEveryFavouriteIsRemoved() {
+        val adapter = show(favourite(1, "Full:110::9"))
+        adapter.remove(adapter.favoriteProdList[0])
+        ui.layout()
+        assertEquals(0, adapter.itemCount)
+        appendPage(adapter, favourite(2, "Full:220::9"), favourite(3, "Full:330::9"))
+        assertEquals("NRs 220", price(0))
+        assertEquals("NRs 330", price(1))
+        ui.click(row(1).imvFavoritesRed)
+        assertEquals(listOf("fav 1"), ui.events)
     }
 }
